Every app logo in the list is given the blink animation each time its row is bound, and there is no way to turn this off. On long lists or for users who find the constant blinking distracting, the screen that shows the adapter has no choice but to live with it. The list should offer a switch to turn the logo blink on or off at runtime. It should stay on by default so current screens look the same. Turning it off should stop logos that are already blinking, including those in recycled rows.

Today getView does two things for the blink on every call. It loads a fresh Animation from R.anim.blink into the blinkAnim field. After binding the logo through Glide and the title, it hands that animation to holder.logo.setAnimation. Nothing in the adapter decides whether this should happen. So the only way a screen could avoid the blink is to stop using this adapter or edit the animation resource. That is the gap: the blink is hard-wired into row binding.

What I want is a boolean on the adapter that getView consults. It starts as true, so an adapter built the way StartActivity builds it today, with a context, a layout and the item list, behaves exactly as before. A public setter flips the flag and a getter reports it. The constructor signature stays as it is. That matters because the activity already calls the three-argument constructor, and I would rather not multiply constructors for an option that may be toggled after the list is shown anyway.

The setter has to do more than store the value. If it only stored it, the rows already on screen would keep their current state until they scroll out and get rebound. Calling notifyDataSetChanged makes the adapter view ask for the visible rows again, so they pick up the new setting right away. When the value does not actually change I return early, so a caller that sets the same value repeatedly does not cause needless rebinds.

In getView the loading of blinkAnim moves under the flag. With the blink off there is no reason to inflate an animation that will never be attached. The placement of the animation becomes a branch. When the flag is on, the logo gets setAnimation(blinkAnim) as now. When it is off, the logo gets clearAnimation. That second half is the important edge case. Rows are recycled through convertView and the ViewHolder in its tag, so a logo view that was bound while the blink was on still carries that animation. Simply skipping setAnimation would leave it attached and possibly still running on a row that is meant to be still. clearAnimation detaches and cancels it.

An alternative the code suggests is making blinkAnim a constructor-loaded, shared instance and nulling it to disable the effect. I prefer the explicit flag. Whether a loaded animation exists is an implementation detail. Passing null to setAnimation would not cancel a running animation the way clearAnimation does. It would also make the on/off state implicit instead of readable through a getter. I leave the per-call loading alone when the blink is on, because changing how the animation is shared between rows is a separate concern from being able to turn it off.

Two examples. First, a list of three AppItems with the default setting. Today each of the three getView calls loads the blink animation and sets it on the logo. With the new lines the flag is true, so the same three loads and three setAnimation calls happen and the rows look unchanged. Second, the same list after setBlinkEnabled(false) is called while the rows are visible. Today there is no such call, and all three logos keep blinking. With the new lines the flag becomes false and notifyDataSetChanged triggers a rebind. Each of the three getView calls skips the load, binds the image and title as before, and calls clearAnimation, so all three logos stop.

Other things to keep consistent. The class comment at the top says the logo is given a blink animation each time a row is bound. That is no longer unconditionally true, so it needs to mention the switch. The new field needs a short comment stating its default. The Glide call, the placeholder and error drawables, and the title binding stay untouched, because the option concerns only the animation.

A test should pin down four things. A new adapter reports the blink as enabled. Binding a row in that state leaves the logo with an animation set. After disabling, a bound row, including one passed back as convertView after being bound with the blink on, has no animation on its logo. Setting the same value twice does not trigger a second data-set notification, which can be checked with a registered DataSetObserver counting onChanged calls.

@@ -2,7 +2,8 @@
  * Fills an adapter view with AppItem rows. getView inflates the row layout only when no recycled
  * view is offered, caches its logo and name views in a ViewHolder stored as the view's tag, then
  * binds the item at the position. The logo is loaded from the item's image URL through Glide and
- * is given a blink animation each time a row is bound.
+ * is given a blink animation each time a row is bound, unless the blink has been turned off, in
+ * which case any animation left on a recycled logo is cleared.
  */
 package allaren;
 
@@ -37,6 +38,11 @@
      */
     ViewHolder holder;
     private Animation blinkAnim;
+    /**
+     * Whether getView gives each bound logo the blink animation. On by default, so rows blink as
+     * they always have until a caller turns it off.
+     */
+    private boolean blinkEnabled = true;
 
     public AppListAdapter(Context context, int layoutRes, ArrayList<AppItem> items) {
         super(context, layoutRes, items);
@@ -45,10 +51,28 @@
         this.items = items;
     }
 
+    /**
+     * Turns the blink animation on the row logos on or off. Rows already on screen are rebound
+     * right away, so a logo that is blinking stops when the animation is turned off.
+     */
+    public void setBlinkEnabled(boolean enabled) {
+        if (blinkEnabled == enabled) {
+            return;
+        }
+        blinkEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBlinkEnabled() {
+        return blinkEnabled;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        blinkAnim = AnimationUtils.loadAnimation(getContext(), R.anim.blink);
+        if (blinkEnabled) {
+            blinkAnim = AnimationUtils.loadAnimation(getContext(), R.anim.blink);
+        }
         // A null convertView means no recycled row is available, so the layout is inflated and its
         // child lookups run once and are stored in the tag; a recycled row reuses them from the
         // tag.
@@ -65,7 +89,12 @@
         // DiskCacheStrategy.ALL keeps both the source and the resized image on disk.
         Glide.with(getContext()).load(items.get(position).getImageUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.logo_w128).error(R.drawable.logo_w128).crossFade().into(holder.logo);
         holder.name.setText(items.get(position).getTitle());
-        holder.logo.setAnimation(blinkAnim);
+        if (blinkEnabled) {
+            holder.logo.setAnimation(blinkAnim);
+        } else {
+            // A recycled row may still carry the animation from a binding made while it was on.
+            holder.logo.clearAnimation();
+        }
         return convertView;
     }
 
